The venue list always shows every stadium in the response, and there is no way to narrow it down. With a long list, someone looking for one ground has to scroll through all of them. The screen should be able to show only the stadiums whose name contains a typed query, ignoring case and surrounding spaces, and show the full list again when the query is cleared. A search box should be able to drive this through the standard Android filtering contract. Tapping a photo in a narrowed list must still open the details of that stadium.

Today the adapter keeps one list, `records`, taken straight from `respon_data_list.getRecords()` in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `records.get(position)` for the photo, the stadium name and the record handed to `VenueDetailActivity`. Nothing ever replaces or narrows that list, so every row the response contains is always on screen. The adapter knows each row's stadium name, since it calls `getStadium_name()` to set the text, so it is the natural place to match that name against a query.

I want to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A hand-rolled method taking a query string would also work, but `Filterable` is the contract a `SearchView` or `EditText` watcher on the hosting screen already knows how to call with `getFilter().filter(text)`. It runs the matching off the main thread and delivers the result back on it, which the adapter would otherwise have to arrange itself. Because `getFilter` is an interface method, callers reach it by that name, and nothing else about the adapter's public shape changes.

Filtering needs the complete list to survive while the shown list shrinks, so I keep a second field, `allRecords`, holding the list from `getRecords()`. `records` stays the list that drives row count and binding, and its name and package-private visibility do not change. In the constructor I point both fields at the same list. Until a filter runs, the adapter therefore behaves exactly as now: it uses the same list object, the same count and the same order. I avoid copying the list there on purpose, so that an adapter nobody filters is identical to the current one.

In `performFiltering` the constraint is turned into a query by treating null as empty, trimming it, and lower-casing it with `Locale.getDefault()`. An empty query yields `allRecords` itself rather than a copy, so clearing the search restores the original list and order. A non-empty query walks `allRecords` in order and collects every record whose lower-cased stadium name contains the query. Matches keep the response order, and a record with a null name never matches instead of throwing. `getStadium_name()` probably returns a `String`, given how it feeds `setText`. The result goes into `FilterResults.values` and `count`.

`publishResults` runs on the main thread. It assigns the new list to `records` and calls `notifyDataSetChanged()`. I use a full data-set change rather than computing item ranges. The wrapper around this adapter inserts its own ad rows and probably maps positions through the inner adapter's observer, so a blanket change is the safest signal for it. Whether that wrapper forwards every notification correctly is still something to check on the screen itself. The cast from `results.values` is unchecked, but only this filter ever fills it with a `List<Respons_datatype>`, so I suppress that warning locally.

Thread safety comes down to who touches what. The background step only reads `allRecords`, which is assigned once in the constructor and never mutated here. The only write to `records` happens in `publishResults` on the main thread, the same thread on which `getItemCount` and `onBindViewHolder` read it. A fast typist can start several filter passes, and `Filter` itself cancels earlier requests that have not started yet and runs the rest one at a time in order, so stale matches do not overwrite newer ones.

Taps stay correct after narrowing because the click listener captures the `datatype` read for that position at bind time. Once `notifyDataSetChanged` rebinds the visible rows against the filtered list, each photo's listener carries the record actually displayed in that row. The intent still gets the whole record under "MyClass", and `VenueDetailActivity` receives the right stadium. The interstitial step before opening details is untouched.

The image loading needs no change. Rebinding after a filter calls Picasso again for the visible rows. Photos shown before will mostly come from cache through the `NetworkPolicy.OFFLINE` request, and only misses fall back to the network load in `onError`.

Take three records named "Wankhede Stadium", "Eden Gardens" and "Arun Jaitley Stadium". Under the present code `getItemCount` is 3, whatever anybody types, because there is nowhere to type into. With filtering, `filter("stadium")` leaves Wankhede and Arun Jaitley in that order and the count becomes 2. `filter("  EDEN ")` is trimmed and lower-cased to "eden", leaving one row. `filter("xyz")` gives an empty list and a count of 0. `filter("")` or `filter(null)` brings back all three, with `records` pointing at the very same list as `allRecords`.

Comments need touching in two spots. The field comment on `records` says row count and bound data come from that list, which stays true, but it should now say the list may be a filtered subset of `allRecords`. It should also keep the note that it must be non-null, which still holds because `allRecords` and every filter result are non-null lists. The class header should mention that the list can be narrowed by stadium name and that an empty query restores it.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The hosting activity constructs the adapter with the same two arguments as before and wraps it the same way. It keeps compiling and, without calling the filter, shows the same rows as today. Hooking up a search box there is a separate step.

A test should pin down several things. An unfiltered adapter reports the response size. Filtering is case-insensitive and trims the query. Matches keep response order. Null names are skipped. An empty or null query restores the original list instance. It should also check that after filtering, binding position 0 shows and opens the first match rather than the first record of the full response.

@@ -3,7 +3,8 @@
  * first requested from Picasso's cache only and, if that fails, requested again without that
  * limit, with a default drawable shown meanwhile. Tapping a photo calls ShowInterstial, and only
  * its onAdCloseClick callback opens VenueDetailActivity with the whole record as the "MyClass"
- * extra.
+ * extra. The list can be narrowed by stadium name through getFilter(); an empty query shows
+ * every record again.
  */
 package com.example.ipl.g;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,23 +30,31 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
 
-public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueHolder> {
+public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueHolder> implements Filterable {
     /**
      * Row count and bound data both come from this list; it has to be non-null, since getItemCount
-     * calls size() on it directly.
+     * calls size() on it directly. It is either allRecords itself or the subset of it matching the
+     * last filter query.
      */
     List<Respons_datatype> records;
+    /**
+     * Every record of the response, kept whole so a filter can always start from the full list.
+     */
+    List<Respons_datatype> allRecords;
     Context mContext;
     Base_am_interstial_new base_am_interstial_new;
 
     public VenueAdapter(Context context, Respon_data_list respon_data_list) {
         base_am_interstial_new = new Base_am_interstial_new(context);
         mContext = context;
-        this.records = respon_data_list.getRecords();
+        this.allRecords = respon_data_list.getRecords();
+        this.records = allRecords;
 
     }
 
@@ -102,6 +113,41 @@
         return records.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return stadiumFilter;
+    }
+
+    private final Filter stadiumFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Respons_datatype> matches;
+            if (query.isEmpty()) {
+                matches = allRecords;
+            } else {
+                matches = new ArrayList<>();
+                for (Respons_datatype datatype : allRecords) {
+                    String name = datatype.getStadium_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(datatype);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            records = (List<Respons_datatype>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class VenueHolder extends RecyclerView.ViewHolder {
         private TextView txtstdnamevanues;
         private ImageView imgstdvanues;
